The facade only reaches the platform server through the few actions it has methods for: getServerList, selectServer, sendBIData and setExtRoleData. A game that needs any other platform action has to wait for an SDK release. The internal request helper is also fragile. Every caller must hand-encode each value and remember that its query starts with '&', and if it forgets, the parameter silently ends up inside the channel value. Games need a public callPlatform, taking either a map or name/value pairs, that encodes everything and rejects unsafe actions and reserved names before sending. Existing calls must keep producing identical URLs.

Today every platform call funnels into `request`, which concatenates `getServerUrl() + action + "?productId=" + encode(productId) + "&channel=" + encode(channel) + query`. The query is whatever string the caller built. The four public platform methods each build theirs by hand. `setExtRoleData` and `sendBIData` use `"&data=" + encode(data)`, `selectServer` uses `"&serverId=" + encode(serverId)`, and `getServerList` passes the empty string. The channel implementation does the same when it verifies a login: it assembles a sessionId and channelUid query out of `FastSdk.encode` calls.

That gives two weaknesses. The first is reach. A game, whether on Unity or on AIR, can only use the platform actions this class happens to wrap, although the URL scheme is completely regular. The second is the contract on `query`. The comment says it must start with '&', but nothing enforces that.

If someone writes "serverId=12" instead of "&serverId=12", the URL ends in `&channel=<label>serverId=12`. The server then reads a channel value with the parameter glued onto it, and no serverId at all. That fails silently: the HttpTask still runs, and the answer just comes back wrong. Every new caller also has to remember to run each value through `encode` and never the raw text.

What I want is a public entry point for arbitrary platform actions that takes structured parameters and does all encoding itself. I want the built-in methods to go through the same path so there is one way to build a query. The old string form of `request` must keep working, because the channel implementation relies on it. The URLs produced for today's calls must stay byte for byte the same, since the server parses them.

I add two public overloads named `callPlatform`. One takes a `Map<String, String>` and sends the parameters in the map's iteration order, so a LinkedHashMap gives a predictable URL. The other takes `AsyncHttpResponse response` followed by `String... namesAndValues`, because building a map in Java from a game's glue code is clumsy, and AIR or Unity bridges pass flat string arrays naturally. The response comes before the varargs because varargs must be last. Both validate synchronously and throw before any HttpTask is created, so an invalid call never reaches the network.

I considered simply making `request` public and telling games to build the query themselves. That would export the exact fragility I am trying to remove, and it would let a game pass an action such as "x?productId=other", which rewrites the URL. I also considered giving `request` itself a map parameter and changing every caller. That would break the channel implementation's string call, which I must not touch. So `request(Context, String, String, AsyncHttpResponse)` stays, and the structured path feeds it a query that is guaranteed well-formed.

The structured query is built by a package-level `buildQuery(Map)`. For each entry it appends '&', the encoded name, '=' and the encoded value. A null map gives the empty query, the same as `getServerList` passes today. A null name or value throws NullPointerException with a message naming the parameter. I chose NullPointerException on purpose: today `setExtRoleData(context, null)` already fails with a NullPointerException from `URLEncoder.encode`. Routing it through the new builder keeps the exception type while giving a readable message.

An empty name, or a name equal to productId or channel, throws IllegalArgumentException. Those two names are always sent first, and a second copy would leave it to the server which one wins. The varargs helper `queryOf` rejects an odd count of strings and a name given twice, then builds a LinkedHashMap and delegates, so both public forms share the same rules.

The action gets its own check, applied only in `callPlatform`. Actions coming from this class and from the channel implementation are constants I control, so I leave `request` alone there. A caller-supplied action must be non-empty and consist only of ASCII letters, digits, '_', '-' and '.'. That covers every action name in use (setExtRoleData, getServerList, selectServer, sendBIData, init) and excludes '?', '&', '/' and '#', which would change the path or the query. I reject rather than encode, because an encoded action would name a different path on the server and hide the caller's mistake.

The existing methods switch to `queryOf`: `setExtRoleData` and `sendBIData` use ("data", data) and `selectServer` uses ("serverId", serverId). Encoding the name is new, but "data" and "serverId" encode to themselves, so the URLs are unchanged. For `selectServer` with serverId "12", the tail before and after is `selectServer?productId=…&channel=…&serverId=12`. For `setExtRoleData` with "lv=3", both give `&data=lv%3D3`, so the comment above that call stays true. `getServerList` keeps its literal empty query.

For the string form of `request` I make the '&' rule self-healing instead of a silent trap. If the query is non-empty and does not start with '&', one is prepended. Correct callers pass either "" or something starting with '&', so their URLs are untouched. The forgetful case "serverId=12" now gives `&channel=<label>&serverId=12` instead of corrupting the channel value. I keep the null case exactly as it was, with "null" still appended, by testing for null before looking at the first character. Nobody should pass null, and it is not my job here to change that. The comment above the URL construction is rewritten to describe the new rule, and the top-of-file comment and class Javadoc now mention that actions without their own method go through `callPlatform`.

Here is a new call end to end. `callPlatform(ctx, "getNotice", resp, "lang", "zh CN")` passes the action check and builds `&lang=zh+CN`, so the URL ends in `getNotice?productId=…&channel=…&lang=zh+CN`. The reply reaches `resp` on the UI thread like any other platform call. `callPlatform(ctx, "getNotice?x=1", resp)` throws IllegalArgumentException naming the '?' character, and nothing is sent. `callPlatform(ctx, "a", resp, "channel", "x")` throws because channel is reserved, and an odd-length array such as ("lang") throws before anything is built.

The edge cases are mostly the ones the validation defines. An empty value is allowed and yields `&name=`, which is how a GET expresses an empty field. Non-ASCII names and values are percent-encoded as UTF-8 through the existing `encode`. The `namesAndValues` array may be null when a bridge passes null explicitly, and I treat that like no parameters, matching the null map. Because `checkAction` runs before `buildQuery`, a bad action is reported before a bad parameter, which keeps the message about the most basic mistake.

Tests should pin down that the URLs for setExtRoleData, selectServer, sendBIData and getServerList are identical to the old concatenation for ordinary and for special-character values. They should cover that map order is preserved in the query, and that the reserved names, empty names, duplicate names and odd pair counts throw IllegalArgumentException. They should check that null values throw NullPointerException, that forbidden action characters throw before any task starts, and that `request` with "serverId=12" and with "&serverId=12" yields the same URL while "" adds nothing.

@@ -3,8 +3,8 @@
  * buildPackageInfo are set by BelrevexApplication.onApplicationCreate and read by every call
  * without a null check, so that hook must run first. Channel calls forward straight to the
  * instance, while platform calls go through request, which runs an HttpTask whose reply arrives on
- * the UI thread. init must precede login, logout and pay, because the channel only gets its
- * callbacks there.
+ * the UI thread; callPlatform reaches platform actions that have no method of their own here.
+ * init must precede login, logout and pay, because the channel only gets its callbacks there.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -19,10 +19,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The one API over the channel SDKs: calls go to the channel that BelrevexApplication created
- * from the package's settings, or to the platform server.
+ * from the package's settings, or to the platform server, whose actions without a method of
+ * their own go through callPlatform.
  */
 public class FastSdk {
 	static BuildPackageInfo buildPackageInfo;
@@ -90,7 +93,7 @@
 	 */
 	public static void setExtRoleData(Context context, String data) {
 		// For example, data "lv=3" is sent as &data=lv%3D3.
-		request(context, "setExtRoleData", "&data=" + encode(data), logAnswer("setExtRoleData"));
+		request(context, "setExtRoleData", queryOf("data", data), logAnswer("setExtRoleData"));
 	}
 
 	/**
@@ -124,19 +127,48 @@
 	}
 
 	public static void selectServer(Context context, String serverId, AsyncHttpResponse response) {
-		request(context, "selectServer", "&serverId=" + encode(serverId), response);
+		request(context, "selectServer", queryOf("serverId", serverId), response);
 	}
 
 	public static void sendBIData(Context context, String data, AsyncHttpResponse response) {
-		request(context, "sendBIData", "&data=" + encode(data), response);
+		request(context, "sendBIData", queryOf("data", data), response);
+	}
+
+	/**
+	 * Calls an action of the platform server that has no method of its own here. The parameters
+	 * follow productId and channel in the map's iteration order, each name and value URL-encoded,
+	 * and the reply arrives through response as for getServerList. A null map sends none.
+	 *
+	 * @throws IllegalArgumentException if the action is null, empty or has a character other than
+	 *             letters, digits, '_', '-' and '.', or a name is empty, productId or channel
+	 * @throws NullPointerException if a name or value is null
+	 */
+	public static void callPlatform(Context context, String action, Map<String, String> params,
+			AsyncHttpResponse response) {
+		checkAction(action);
+		request(context, action, buildQuery(params), response);
+	}
+
+	/**
+	 * Same as the map form, with the parameters given as name, value, name, value, and so on; an
+	 * odd count or a name given twice throws IllegalArgumentException.
+	 */
+	public static void callPlatform(Context context, String action, AsyncHttpResponse response,
+			String... namesAndValues) {
+		checkAction(action);
+		request(context, action, queryOf(namesAndValues), response);
 	}
 
 	/**
 	 * GET serverUrl + action with productId, channel and the query that follows.
 	 */
 	static void request(Context context, String action, String query, AsyncHttpResponse response) {
-		// The query must start with '&', since "?productId=…&channel=…" always comes first. For
-		// example, action selectServer with serverId 12 ends in &serverId=12.
+		// "?productId=…&channel=…" always comes first, so a non-empty query has to go on with '&';
+		// one that starts without it gets one here. For example, action selectServer with serverId
+		// 12 ends in &serverId=12, whether the query was "&serverId=12" or "serverId=12".
+		if (query != null && !query.isEmpty() && query.charAt(0) != '&') {
+			query = "&" + query;
+		}
 		new HttpTask(context, response).setUrl(buildPackageInfo.getServerUrl() + action + "?productId="
 				+ encode(buildPackageInfo.getProductId()) + "&channel=" + encode(getChannelLable()) + query)
 				.executeOnHttpTaskExecutor();
@@ -153,6 +185,73 @@
 		};
 	}
 
+	/**
+	 * The query for request from name and value pairs, in the map's iteration order: for example,
+	 * serverId 12 and name "a b" give &serverId=12&name=a+b. A null map gives the empty query.
+	 */
+	static String buildQuery(Map<String, String> params) {
+		if (params == null) {
+			return "";
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			String name = param.getKey();
+			String value = param.getValue();
+			if (name == null) {
+				throw new NullPointerException("platform parameter name is null");
+			}
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("platform parameter name is empty");
+			}
+			if (name.equals("productId") || name.equals("channel")) {
+				throw new IllegalArgumentException("platform parameter " + name + " is always sent and cannot be set");
+			}
+			if (value == null) {
+				throw new NullPointerException("value of platform parameter " + name + " is null");
+			}
+			query.append('&').append(encode(name)).append('=').append(encode(value));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * buildQuery for parameters given as name, value, name, value; null gives the empty query.
+	 */
+	static String queryOf(String... namesAndValues) {
+		if (namesAndValues == null) {
+			return "";
+		}
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("platform parameters come in name and value pairs, but "
+					+ namesAndValues.length + " strings were given");
+		}
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (params.containsKey(namesAndValues[i])) {
+				throw new IllegalArgumentException("platform parameter " + namesAndValues[i] + " is given twice");
+			}
+			params.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return buildQuery(params);
+	}
+
+	/**
+	 * Lets through only actions that go into the URL path unchanged.
+	 */
+	static void checkAction(String action) {
+		if (action == null || action.isEmpty()) {
+			throw new IllegalArgumentException("platform action is empty");
+		}
+		for (int i = 0; i < action.length(); i++) {
+			char c = action.charAt(i);
+			if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '_' || c == '-'
+					|| c == '.')) {
+				throw new IllegalArgumentException("platform action " + action + " has the character '" + c
+						+ "', which would change the URL");
+			}
+		}
+	}
+
 	static String encode(String value) {
 		try {
 			// A space becomes '+' and non-ASCII characters become UTF-8 percent escapes. UTF-8 is
